The spinner adapter for third-party payment attestations draws the selected row and each dropdown row the same way: it reuses the recycled view or creates a TypeDocumentsItem for the health contract type, then binds the attestation at the given position. That logic is copied in full in both view methods, and the copies have already drifted. Only one of them explains why the cast of the recycled view is safe. Any future change to how a row is built or bound would have to be made twice. The rows should look and behave exactly as they do now, with that logic in one place.

Today `getView` and `getDropDownView` have identical bodies. Each declares a `TypeDocumentsItem` and builds a new one from `context` and `typeContrat` when `convertView` is null. Otherwise it casts `convertView` to `TypeDocumentsItem`. It then calls `bind` with `Objects.requireNonNull(getItem(position))` and returns the view. Neither method uses `parent`. The copy in `getView` has two comments, one explaining that the cast is safe because this adapter only ever creates `TypeDocumentsItem` views, and one on the `requireNonNull` contract. The copy in `getDropDownView` has neither. This is the usual way duplicated code drifts. A reader of the dropdown path gets no explanation, and the next change, such as a different bind call or a different construction, could easily land in one method and not the other.

I want a single private method on the adapter that takes the position and the recycled view and returns the bound row. Both overrides then return its result. It keeps both comments, so the explanation of the cast and the null contract covers both paths. `parent` stays in the override signatures because the framework requires it. I don't pass it to the helper, since neither body ever used it.

The code suggests a shortcut: make `getDropDownView` simply return `getView(position, convertView, parent)`. I'd rather not. `getView` is a public override, so a subclass or a later change that gives the closed spinner row its own look would silently change the dropdown rows too. The two entry points would be coupled through a method whose purpose is the selected row only. A private helper shared by both keeps them independent while still having one implementation. It also leaves room to give either path its own tweak without copying the whole body again.

The helper can return `TypeDocumentsItem` rather than `View`. It is the more precise type, and both overrides still declare `View`, so nothing changes for the framework or for subclasses. I keep `Objects.requireNonNull` exactly as it is, so a null item still throws `NullPointerException` from both paths as it does today. A `convertView` that is not a `TypeDocumentsItem` still fails with `ClassCastException` in the same spot. I am not adding a type check, because that would change behaviour, and the existing comment states the assumption that makes the cast safe.

Here are two examples, which come out the same before and after. Suppose the spinner asks for position 0 with `convertView` null. Today `getView` builds a new `TypeDocumentsItem(context, CONTRAT_SANTE)`, binds the first attestation and returns it. Afterwards `getView` delegates, and the helper does exactly that and returns the same new item. Now suppose the dropdown asks for position 2 and passes back a row this adapter created earlier. Today `getDropDownView` casts it, binds the third attestation onto it and returns the same instance. Afterwards the helper casts, binds the third attestation and returns that same recycled instance. No new object is created in either version.

The class header comment says both view methods reuse `convertView` and then bind the item. That stays true, but I'll reword it to say they share one routine for this, so the header matches the new structure. The `toggle` and `getCount` methods are untouched. The constructor keeps its layout and dropdown resource ids, and its signature stays as it is, so the fragment that builds the adapter with a context and a list of attestations keeps compiling and behaving the same.

I'll put the helper at the end of the class, after `getCount`, so the framework overrides stay together at the top. Its doc comment describes what it does: reuse or create, then bind the attestation at the position. The `context` and `typeContrat` fields it reads are already used by the current bodies, so it needs no new imports. `Objects` is already imported.

A test should pin down three things. Calling either view method with a null `convertView` returns a `TypeDocumentsItem` bound to the item at that position. Calling either method with a row the adapter produced returns that very instance, rebound to the new position. A null item throws `NullPointerException` from both methods. Running the same assertions against both `getView` and `getDropDownView` also guards against the paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with third-party payment attestations. Both the selected row and each
  * dropdown row are drawn as a TypeDocumentsItem colored for the health contract type. Both view
- * methods reuse convertView when one is given, then bind the item at the requested position.
+ * methods share one routine that reuses convertView when one is given, then binds the item at the
+ * requested position.
  */
 package brarerio.gmf.nams.mobile.android.nams.documents.adapter;
 
@@ -34,6 +35,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return bindItemView(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindItemView(position, convertView);
+    }
+
+    @Override
+    public void toggle(int position)
+    {
+        // Rien à faire
+    }
+
+    @Override
+    public int getCount()
+    {
+        // Counts every attestation in the inherited list.
+        return list.size();
+    }
+
+    /**
+     * Reuses convertView when one is given, otherwise creates a new TypeDocumentsItem, then binds
+     * the attestation at the requested position. Shared by the selected row and dropdown rows.
+     */
+    private TypeDocumentsItem bindItemView(int position, View convertView)
+    {
         TypeDocumentsItem view;
         if (convertView == null)
         {
@@ -49,33 +78,4 @@
         view.bind(Objects.requireNonNull(getItem(position)));
         return view;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
-    {
-        TypeDocumentsItem view;
-        if (convertView == null)
-        {
-            view = new TypeDocumentsItem(context, typeContrat);
-        } else
-        {
-            view = (TypeDocumentsItem) convertView;
-        }
-
-        view.bind(Objects.requireNonNull(getItem(position)));
-        return view;
-    }
-
-    @Override
-    public void toggle(int position)
-    {
-        // Rien à faire
-    }
-
-    @Override
-    public int getCount()
-    {
-        // Counts every attestation in the inherited list.
-        return list.size();
-    }
 }
